A holder that carries only the serialized form of a message loses that message as soon as anyone asks for its value. `getValueOrDefault` treats any holder without a parsed value as empty. It hands back the default instance and overwrites the cached bytes with an empty string, so the data is gone for good. `equals` goes through the same path when only one side is parsed, so two holders for the same message compare unequal and one of them is wiped.

Asking for the value should give the message the bytes describe. The bytes should only be dropped when they cannot be read as that type. Replacing the value concurrently with such a read must not let the read overwrite the new message.

The holder keeps one message in two forms: a parsed `MessageLite` in `value` and its serialized `ByteString` in `bytes`. Both fields are public and volatile, and `getByteString` already treats the two as alternatives. When only `value` is present it serializes it and caches the result. The other direction is not handled. `getValueOrDefault` takes the lock, sees `value == null`, and stores `defaultInstance` in `value` and `ByteString.EMPTY` in `bytes`. It never checks whether `bytes` already holds something.

The holder ends up with only bytes when the fields are filled directly, which the `LazyField` subclass probably does, since it is the only route to a bytes-only state. For such a holder the first call to `getValueOrDefault` is destructive. The caller gets an empty default message instead of its content. The serialized content is replaced by `ByteString.EMPTY`, so a later `getByteString` or `getSerializedSize` also reports an empty message. The `try`/`catch` around the assignment already expects an `InvalidProtocolBufferException`. It only compiles because of the dead `if (false) throw` line, which suggests the parse was always meant to happen here.

`equals` makes this worse. When one side is parsed and the other is not, it calls `other.getValueOrDefault(value1.getDefaultInstanceForType())` or the mirror call on itself. If the unparsed side holds bytes for the same message, it is turned into the default instance and compared. The comparison returns false, and the comparison itself destroys the data of one holder.

Take a holder whose `bytes` contain a message with a single int field set to 5, and whose `value` is null. Today `getValueOrDefault(D)` returns `D`, after which `bytes` is `ByteString.EMPTY` and `getSerializedSize()` is 0. With the fix it returns a message parsed from those bytes with the field equal to 5. `bytes` keeps its two bytes, so `getSerializedSize()` stays 2. Now compare a parsed holder containing that same message against the bytes-only holder. Today `equals` answers false and empties the second holder. With the fix it parses the bytes into the first holder's type and answers true.

The fix is to parse inside the existing double-checked block. When `value` is still null and `bytes` is non-null and non-empty, `value` becomes `defaultInstance.getParserForType().parseFrom(this.bytes)`. That is the one call that throws the exception the `catch` already handles, so the dead `if (false)` line goes away. The bytes stay as they are, because they are a valid encoding of the parsed value. That keeps `getSerializedSize` consistent with what `getByteString` returns. When `bytes` is null or empty, the old behaviour of filling in the default message and `ByteString.EMPTY` remains. That is correct because empty bytes parse to the default anyway, and it avoids a pointless parse.

I considered letting the caller parse, or adding a separate accessor that parses and leaving `getValueOrDefault` alone. That would leave `equals` broken and the destructive path still open to every existing caller. The default instance already passed in supplies the parser, so the method has all it needs to do the right thing itself.

When the bytes do not parse as the requested type, the `catch` still sets the default message and empty bytes. The alternative is to keep the unreadable bytes next to a default value. That would make `getByteString` and `getValueOrDefault` describe different messages, which is worse than a consistent empty holder. A comment will say this is deliberate.

Parsing on demand also exposes a race that already existed. `setValue` writes `bytes` and `value` without the lock. Thread A can be inside `getValueOrDefault` after its second null check while thread B calls `setValue(newMessage)`. A then assigns the parsed old bytes, or the default, to `value` and overwrites B's message. The same window lets `getByteString` cache bytes of a replaced message after `setValue` has cleared them, despite what the comment there claims. Wrapping the body of `setValue` in `synchronized (this)` closes both windows. The signature, the returned previous value and the order of clearing `bytes` before setting `value` all stay as they are. The fast paths that read the volatile fields without locking remain safe, because they only return a field that is already set.

The class header comment and the comment in `equals` both say the holder is "filled" with the default instance. That is no longer the case for a holder with content, so both need rewording to say the serialized form is parsed into the other side's type. The comment inside `getValueOrDefault` needs the same fix.

A test should build a holder whose `bytes` field is set directly to a serialized message. It should check that `getValueOrDefault` returns an equal message and that `getByteString` and `getSerializedSize` are unchanged afterwards. A second case sets bytes that are not a valid encoding of the type and expects the default instance plus `ByteString.EMPTY`. A third compares a parsed holder with a bytes-only holder of the same message and expects `equals` to be true in both directions. Empty bytes and a fully empty holder should still yield the default instance and `ByteString.EMPTY`.

Callers keep the same API. Every method except `equals` and `hashCode` remains `final` with unchanged signatures, and `setValue` simply takes the lock that the other two lazy fills already use.

@@ -1,8 +1,9 @@
 /*
  * Holds a message in either parsed form (value) or serialized form (bytes). Both fields are
  * volatile and are filled lazily under the holder's lock with double-checked reads. setValue drops
- * the cached bytes, getByteString serializes on demand, getValueOrDefault fills an empty holder
- * with a default message, and equals compares across the two forms.
+ * the cached bytes under the same lock, getByteString serializes on demand, getValueOrDefault
+ * parses the serialized form when only bytes are held and fills an empty holder with a default
+ * message, and equals compares across the two forms.
  */
 package app.measurement;
 
@@ -19,12 +20,16 @@
     }
 
     public final MessageLite setValue(MessageLite newValue) {
-        MessageLite preValue = this.value;
-        // Bytes are cleared first so that getByteString cannot return the serialized form of the
-        // replaced message.
-        this.bytes = null;
-        this.value = newValue;
-        return preValue;
+        // Taken under the holder's lock so that a concurrent getValueOrDefault or getByteString
+        // cannot store a form derived from the replaced message after it has been swapped out.
+        synchronized (this) {
+            MessageLite preValue = this.value;
+            // Bytes are cleared first so that getByteString cannot return the serialized form of
+            // the replaced message.
+            this.bytes = null;
+            this.value = newValue;
+            return preValue;
+        }
     }
 
     public final int getSerializedSize() {
@@ -43,14 +48,20 @@
             synchronized (this) {
                 if (this.value == null) {
                     try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
+                        if (this.bytes != null && !this.bytes.isEmpty()) {
+                            // A holder that carries only its serialized form is parsed with the
+                            // default message's parser; the bytes stay cached because they still
+                            // encode the parsed value.
+                            this.value = defaultInstance.getParserForType().parseFrom(this.bytes);
+                        } else {
+                            // Fills an empty holder with the default message and empty serialized
+                            // bytes; a value that is already set is kept.
+                            this.value = defaultInstance;
+                            this.bytes = ByteString.EMPTY;
                         }
-                        // Fills an empty holder with the default message and empty serialized
-                        // bytes; a value that is already set is kept.
-                        this.value = defaultInstance;
-                        this.bytes = ByteString.EMPTY;
                     } catch (InvalidProtocolBufferException e) {
+                        // Bytes that do not parse as this type leave the holder with the default
+                        // message, so that value and bytes still describe the same message.
                         this.value = defaultInstance;
                         this.bytes = ByteString.EMPTY;
                     }
@@ -96,8 +107,8 @@
         if (value1 != null && value2 != null) {
             return value1.equals(value2);
         }
-        // When only one side is parsed, the other side is filled with the default instance of the
-        // parsed side's type before comparing.
+        // When only one side is parsed, the other side's serialized form is parsed into the parsed
+        // side's type (an empty side becomes its default instance) before comparing.
         if (value1 != null) {
             return value1.equals(other.getValueOrDefault(value1.getDefaultInstanceForType()));
         }
